The comparison detail screen does not cope with being filled a second time, for example after a reload. Every time new data arrives, another 10 dp spacing is stacked onto the review list, so the gaps between review items keep growing. A result with no vehicle series also leaves the left, middle and right header layouts exactly as the previous result left them, which can show headers for series that are no longer there. The screen should look the same after any number of refreshes as it does after the first load.

Today `successData` does two kinds of work. It makes one-off choices based on the number of series: the grid's column count and which of the left, middle and right layouts are visible. It also attaches things to the two lists. The adapters are replaced on each call through `setAdapter`, so a second call simply swaps them. The item decoration on the bottom list is different. `addItemDecoration` appends to the RecyclerView's list of decorations, and nothing ever removes the one added earlier. A second call therefore leaves two `VerticalItemDecoration` instances on the same list. Their offsets probably add up, giving a 20 dp gap, then 30 dp after a third call, and so on.

The visibility logic has a matching gap. Both branches sit inside `if (EmptyUtils.isNotEmpty(data.getVehicleSeries()))`. When that check fails, none of the three layouts is touched. On a first load the layouts keep whatever the XML gives them. On a reload they keep the previous result's state. Take a first call with three series: left and right become visible, middle becomes invisible, and the grid has 3 columns. A second call with an empty series list sets the top list's layout manager to null and its adapter to an empty one, yet the left and right layouts stay visible. They sit over a grid that now shows nothing.

So the wanted behaviour is that each call to `successData` fully determines the screen's state from its own payload, with nothing left over from earlier calls. That is what a refresh-capable screen needs. The activity builds this object once with the same holder, so the same RecyclerViews are reused across calls, and the leftover state really does accumulate.

For the decoration, I keep a reference to the one I attached in a field. Before adding a new one, I remove the old one with `removeItemDecoration`. I prefer this over "add only once, on the first call". Creating the decoration each time means its pixel value always comes from the current `ScreenUtil.dip2px(mContext, 10.0F)`. The code also stays a straight sequence: remove what this object attached before, then attach the current one. Another option would be to clear every decoration on the RecyclerView. That would also strip decorations this class never added, for example any the activity might set up itself, so I only touch the one I own.

For the layouts, the two branches already repeat the same three-line pattern for each of three layouts. That pattern is `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the `View` cast. Adding a third, empty-list state by copying the pattern a third time would make the method much longer. Instead I pull it into one private helper. It takes the visibility for the two side layouts and the visibility for the middle one, and it makes the same calls in the same order: left, right, then middle. The existing branches each become one call. The new `else` branch for an empty series list hides all three. I use `View.INVISIBLE` there as well, so the header keeps its space in every state, in line with the comment that already explains why INVISIBLE is used rather than GONE.

I deliberately leave the layout manager alone in the empty case. It is still null, as now, and the comment that says so stays, reworded because "neither branch runs" is no longer accurate once an `else` exists. Setting a null layout manager on a list whose adapter is empty shows nothing. That matches today's result, and choosing a column count for zero series would be an arbitrary decision this task does not need. The column counts for non-empty lists stay as they are: more than two series gives 3, and one or two gives 2.

Now the examples, old against new. A first call with two series gives a 2-column grid, only the middle layout visible, and one 10 dp decoration, under both versions. A second call with four series gives a 3-column grid with the side layouts visible. Under the present lines the review list now has two decorations. Under the new lines it has exactly one, because the first is removed before the second is added. A third call with no series leaves the side layouts visible under the present lines. Under the new lines all three layouts are invisible, and the review list still carries a single decoration.

The VdsAgent reporting stays a call for every visibility change, with the same values as before for non-empty lists. The empty case now adds three extra reports, all INVISIBLE. That is a true reflection of what the views now do. The constructor signature, the `ICompareCarDetail` methods and `errorToast` stay as they are, so the activity's construction of this class compiles unchanged.

A test should pin down three things. After calling `successData` twice with any payloads, the bottom RecyclerView's item decoration count should be one. After a call with three series followed by a call with an empty list, the left, middle and right layouts should all be INVISIBLE. The column counts of 3 for three series and 2 for two series should also be checked, to show the helper kept the old mapping.

Finally, I update the class comment to say that the method may be called again, for instance on reload, and that it then replaces the previous result's state instead of adding to it. The inline comment above the decoration gets the same point, so the next reader does not reintroduce a bare `addItemDecoration`.

@@ -2,6 +2,8 @@
  * Fills the comparison detail screen: a grid of the compared vehicle series on top and a list of
  * review items below. successData uses the number of series to pick the grid's column count and
  * which of the left, middle and right layouts show. It then attaches fresh adapters to both lists.
+ * It may be called again, for example on a reload, and then replaces the previous result's state
+ * (layout visibility and the review spacing) instead of adding to it.
  * The hosting activity supplies the loading cover and the context for the adapters and error
  * notices.
  */
@@ -32,6 +34,11 @@
      * Holds the two lists and the left, middle and right layouts switched in successData.
      */
     private ChooseToCompareCarDetailHolder mHolder;
+    /**
+     * The spacing attached to the review list by the last successData call, removed before the next
+     * one is added so that gaps do not stack up.
+     */
+    private VerticalItemDecoration mReviewsDecoration;
 
     public CompareCarDetailImpl(CompareCarDetailActivity context, ChooseToCompareCarDetailHolder holder) {
         this.mContext = context;
@@ -59,34 +66,21 @@
         GridLayoutManager gridLayoutManager = null;
         // More than two series gives a three-column grid with the left and right layouts shown and
         // the middle one hidden. Two or fewer gives two columns with only the middle one shown;
-        // for example, 3 series lay out as 3 columns. INVISIBLE rather than GONE keeps each hidden
+        // for example, 3 series lay out as 3 columns. An empty list hides all three, so a reload
+        // does not keep the previous result's layouts. INVISIBLE rather than GONE keeps each hidden
         // layout's space.
         if (EmptyUtils.isNotEmpty(data.getVehicleSeries())) {
             if (data.getVehicleSeries().size() > 2) {
                 gridLayoutManager = new GridLayoutManager(mContext, 3);
-                LinearLayout llLeft = mHolder.getLlLeft();
-                llLeft.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llLeft, View.VISIBLE);
-                LinearLayout llRight = mHolder.getLlRight();
-                llRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llRight, View.VISIBLE);
-                LinearLayout llMiddle = mHolder.getLlMiddle();
-                llMiddle.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility((View) llMiddle, View.INVISIBLE);
+                setSeriesLayoutVisibility(View.VISIBLE, View.INVISIBLE);
             } else {
                 gridLayoutManager = new GridLayoutManager(mContext, 2);
-                LinearLayout llLeft = mHolder.getLlLeft();
-                llLeft.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility((View) llLeft, View.INVISIBLE);
-                LinearLayout llRight = mHolder.getLlRight();
-                llRight.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility((View) llRight, View.INVISIBLE);
-                LinearLayout llMiddle = mHolder.getLlMiddle();
-                llMiddle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llMiddle, View.VISIBLE);
+                setSeriesLayoutVisibility(View.INVISIBLE, View.VISIBLE);
             }
+        } else {
+            setSeriesLayoutVisibility(View.INVISIBLE, View.INVISIBLE);
         }
-        // When the series list is empty neither branch runs, and the layout manager passed here
+        // When the series list is empty no grid is chosen, and the layout manager passed here
         // stays null.
         mHolder.getRecyclerViewTop().setLayoutManager(gridLayoutManager);
         mHolder.getRecyclerViewTop().setNestedScrollingEnabled(false);
@@ -96,8 +90,29 @@
         // The false flag here differs from the reviews screen, which passes true to the same
         // adapter.
         mHolder.getRecyclerViewBottom().setAdapter(new CompareCarReviewsAdapter(mContext, data.getCommentItems(), false));
-        // A 10 dp gap, converted to pixels for the device, separates review items.
-        mHolder.getRecyclerViewBottom().addItemDecoration(new VerticalItemDecoration(ScreenUtil.dip2px(mContext, 10.0F)));
+        // A 10 dp gap, converted to pixels for the device, separates review items. The gap from an
+        // earlier call is taken off first so that repeated calls do not stack gaps.
+        if (mReviewsDecoration != null) {
+            mHolder.getRecyclerViewBottom().removeItemDecoration(mReviewsDecoration);
+        }
+        mReviewsDecoration = new VerticalItemDecoration(ScreenUtil.dip2px(mContext, 10.0F));
+        mHolder.getRecyclerViewBottom().addItemDecoration(mReviewsDecoration);
+    }
+
+    /**
+     * Sets the left and right layouts to sidesVisibility and the middle one to middleVisibility,
+     * reporting each change to VdsAgent.
+     */
+    private void setSeriesLayoutVisibility(int sidesVisibility, int middleVisibility) {
+        LinearLayout llLeft = mHolder.getLlLeft();
+        llLeft.setVisibility(sidesVisibility);
+        VdsAgent.onSetViewVisibility((View) llLeft, sidesVisibility);
+        LinearLayout llRight = mHolder.getLlRight();
+        llRight.setVisibility(sidesVisibility);
+        VdsAgent.onSetViewVisibility((View) llRight, sidesVisibility);
+        LinearLayout llMiddle = mHolder.getLlMiddle();
+        llMiddle.setVisibility(middleVisibility);
+        VdsAgent.onSetViewVisibility((View) llMiddle, middleVisibility);
     }
 
     @Override
